On the multi-product share page, tapping the card image does nothing. The only actions offered are sharing a link, saving and sharing the image, so users have to send or save the card before they can check small product details on it.

Let users tap the card to look at it full screen, zoom in with a pinch, drag it around, and close it with a tap or the back key. Before a card has loaded, a tap should still do nothing. What gets shared and saved, and the existing buttons, should stay as they are.

The page exists to let somebody send or keep a picture of the products they picked. The click wiring in onPostInit covers three targets, llShareUrl, llShareSave and llShareImage, and each of them is there to share or save the card, though llShareUrl requests a share code first if none is cached. Nothing is attached to ivCard itself, so the picture is something the user can act on but not examine. For a card that covers several products, that is the gap I want to close.

The product list starts this page with whatever the user has checked, so the number of products on one card varies. The card is presumably composed elsewhere and arrives as a finished picture, and its text probably gets smaller or the picture longer as the selection grows. A mistake in it is hard to spot at the size ivCard gives it, and today the only way to look closer is to save or send the card first.

The material for a closer look is already in hand. showCardImage decodes response.data and passes the result directly to ivCard.setImageBitmap, then lets go of it. I keep that same object in a field as well, so the preview draws the decoded card itself and not a picture of the view. No second request and no second decode is needed, and memory use stays about the same because ivCard already holds the bitmap.

I consider two shorter routes. One is to capture ivCard into a bitmap, as the share paths do according to the header comment, and show that enlarged. But a capture of the view can hold no more detail than the view displays, so zooming into it would mostly show blur. The other is to read the drawable back out of ivCard. That drawable could be a placeholder from the layout before anything has loaded, and one drawable should not be shared between two views, since each view sets its bounds and callback.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and some way to pass a large bitmap across, which an intent handles badly. A dialog also gives the back key for free, since it is cancelable by default. Nothing on the screen needs text, so no new string resource is involved.

Order inside showCardImage matters. The decode goes into a local variable, the view is set next, and only then is the field assigned. If the decode throws, the field keeps its earlier value, normally null, and the existing catch still shows its toast while the bottom bar keeps its visibility, as the comment there says. Should the decoder ever return null rather than throw, the field is null too and a tap on the card simply returns.

Zooming needs some state: a scale and two offsets, from which a matrix is built. I put this in a small nested class, so that the activity only gains the act of opening and closing the preview. The class attaches touch handling to an ordinary ImageView rather than extending it, which also avoids the usual lint complaint about custom views that bypass the support variants. The view uses the MATRIX scale type, so its placement is entirely what the class computes.

Take a card of 1500 by 2000 pixels and a preview area of 1080 by 2160. Under the present lines a tap on it has no effect at all. Under the new ones the fitted scale is the smaller of 0.72 and 1.08, so 0.72, and the card appears at 1080 by 1440, with offsets 0 and 360, which centres it vertically. A pinch that doubles the size around the point 540, 1080 gives scale 1.44 and offsets of -540 and -360, and the point under the fingers stays where it was.

Dragging from there must not lose the card off the edge. At scale 1.44 the card is 2160 wide, so the horizontal offset may range from -1080 to 0. A drag of 600 to the right would produce 60, and the clamp brings it back to 0, leaving the left edge of the card against the left edge of the screen. In a direction where the card is smaller than the screen, the offset is always the centred one, so dragging there has no effect.

The upper limit needs thought because of very long cards. Four times the fitted scale is generous for a normal shape, 2.88 in the example above. A card of 1000 by 12000 in the same area fits at 0.18, though, and four times that is 0.72, still below the card's own resolution and possibly unreadable. So the limit is the larger of four times the fitted scale and 1, which means that one card pixel per screen pixel can always be reached. The lower limit is the fitted scale.

Two gesture details deserve care. Long press detection is on by default in GestureDetector, and once it fires the drag that follows is ignored, so I switch it off. A tap closes the preview on release; lifting fingers after a pinch does not count as a tap, because the detector drops its tap tracking when a second finger goes down. Both detectors see every event, so moving two fingers together pans while the distance between them zooms.

The fitted scale depends on the laid-out size, which is unknown when the dialog is created. I compute it from a layout change listener, and only when the width or height really differs from before. The first layout goes from zero to the window's size, so it always triggers. A later layout pass at the same size leaves the user's zoom alone, while a resized window fits the card again.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. Opening is guarded by isShowing, so two quick taps on the card cannot stack two previews. The three existing listeners keep their handlers, and the preview never changes the image set on ivCard or its scale type, so anything that captures that view should get the same picture. The file's header comment gains a sentence on the preview.

A test should pin down a few things on the activity: a tap before showCardImage opens nothing, a tap after a successful call opens one dialog, a second tap while it is open does not open another, and destroying the activity closes it. For the zoom, the two card shapes above make good cases, checking the fitted scale, both upper limits and the clamped offset. It is also worth checking by hand on a device that the layout does not place anything over ivCard that would take the tap first.

@@ -4,15 +4,23 @@
  * ProductSharePresenter to load the card, which comes back through showCardImage. The link path
  * needs a share code: the first click requests one, the presenter returns it through
  * onShareUrlCreated, and shareCode caches it for later clicks. Both share paths capture ivCard
- * into a bitmap on an io thread and share it on the main thread.
+ * into a bitmap on an io thread and share it on the main thread. A tap on the card opens the
+ * decoded bitmap in a full-screen preview that can be zoomed and dragged; the preview does not
+ * touch ivCard, so it has no influence on what is shared or saved.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.share;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cytatix.operator.databinding.ActivityProductMultipleShareBinding;
 import com.cytatix.operator.manager.BasicDataManager;
@@ -52,6 +60,11 @@
      * asks again.
      */
     private String shareCode;
+    /**
+     * The decoded card as shown in ivCard; null until a card has been shown.
+     */
+    private Bitmap cardBitmap;
+    private Dialog previewDialog;
 
     /**
      * The ids travel serialized under "product_id", so the list must be serializable by
@@ -81,6 +94,7 @@
     protected void onPostInit() {
         super.onPostInit();
 
+        binding.ivCard.setOnClickListener(view -> openCardPreview());
         binding.llShareUrl.setOnClickListener(view -> onShareUrlClicked(view));
         binding.llShareSave.setOnClickListener(view -> onSaveClicked(view));
         binding.llShareImage.setOnClickListener(view -> onShareImageClicked(view));
@@ -105,6 +119,30 @@
         return ActivityProductMultipleShareBinding.inflate(getLayoutInflater());
     }
 
+    // Does nothing before a card has been shown or while the preview is already open.
+    private void openCardPreview() {
+        if (cardBitmap == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setImageBitmap(cardBitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        new CardPreviewZoom(previewView, dialog::dismiss).attach();
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSaveClicked(View v) {
         saveCardToAlbum();
     }
@@ -115,7 +153,9 @@
 
     public void showCardImage(WebPrintBase64Res response) {
         try {
-            binding.ivCard.setImageBitmap(FileUtil.decodeBase64Bitmap(response.data));
+            Bitmap decodedCard = FileUtil.decodeBase64Bitmap(response.data);
+            binding.ivCard.setImageBitmap(decodedCard);
+            cardBitmap = decodedCard;
             // The bottom bar is shown only after the bitmap has been decoded and set; on any
             // decode exception it keeps its previous visibility and a toast is shown.
             binding.llBottom.setVisibility(View.VISIBLE);
@@ -191,4 +231,107 @@
     private void onShareFailed(Throwable throwable) {
         showToastResId(R.string.share_failed);
     }
+
+    /**
+     * Pinch zoom and drag for the card preview. The card starts fitted inside the view, which is
+     * also its smallest scale; a tap runs onTap.
+     */
+    private static class CardPreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView previewView;
+        private final Runnable onTap;
+        private float fitScale;
+        private float scale;
+        private float offsetX;
+        private float offsetY;
+
+        CardPreviewZoom(ImageView previewView, Runnable onTap) {
+            this.previewView = previewView;
+            this.onTap = onTap;
+        }
+
+        void attach() {
+            ScaleGestureDetector scaleDetector = new ScaleGestureDetector(previewView.getContext(), this);
+            GestureDetector gestureDetector = new GestureDetector(previewView.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            previewView.setScaleType(ImageView.ScaleType.MATRIX);
+            previewView.setOnTouchListener((view, event) -> {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+            // Fit again only when the size changes, so other layout passes keep the user's zoom.
+            previewView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitCard();
+                }
+            });
+        }
+
+        private void fitCard() {
+            fitScale = Math.min((float) previewView.getWidth() / previewView.getDrawable().getIntrinsicWidth(),
+                    (float) previewView.getHeight() / previewView.getDrawable().getIntrinsicHeight());
+            scale = fitScale;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            offsetX = clampOffset(offsetX, previewView.getWidth(), previewView.getDrawable().getIntrinsicWidth() * scale);
+            offsetY = clampOffset(offsetY, previewView.getHeight(), previewView.getDrawable().getIntrinsicHeight() * scale);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            previewView.setImageMatrix(matrix);
+        }
+
+        // Centres a card smaller than the view; a larger one always covers the view.
+        private static float clampOffset(float offset, float viewSize, float cardSize) {
+            if (cardSize <= viewSize) {
+                return (viewSize - cardSize) / 2;
+            }
+            return Math.min(0, Math.max(viewSize - cardSize, offset));
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Very long cards fit at a tiny scale, so the card's own resolution is always allowed.
+            float maxScale = Math.max(fitScale * MAX_ZOOM, 1f);
+            float newScale = Math.max(fitScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+            float change = newScale / scale;
+            // Keeps the point between the fingers in place.
+            offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * change;
+            offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * change;
+            scale = newScale;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTap.run();
+            return true;
+        }
+    }
 }
